The favourites list test opens only the hotel's row, and it checks the scenic spot's removal only in the list itself. It should also prove that the spot's row opens that spot as a favourite, and that its page no longer counts it as one after removal.

The test waits until the list shows both favourites, then taps only the hotel's row and expects `HotelDetailFragment` with `hotelId` H1. The scenic row is never tapped there. If the list opened the hotel page for every row, or passed a wrong id for a spot, this test would still pass. The end of the test has a similar gap: it checks `myCollections` and the drawn texts, and both belong to the list. A removal that only changed the list would satisfy both checks.

I tap the scenic row first, while both favourites are present. For the row "象鼻山" the test now expects `ScenicDetailFragment` with `scenicId` SC1 and the action text "已收藏". It then goes back, waits until the list holds two entries again and lays it out, because the hotel lookup that follows uses `tappable` once, without waiting. The hotel check itself stays as it is.

After the removal I leave the list and open the spot from the home banner. Reopening the favourites list would be another option, but it would only question the same screen again, whereas the spot's own page gives an independent answer. A page that is still loading may already show "收藏", so waiting for that text alone could succeed too early. I therefore require the introduction "桂林城徽所在的景区。" and the text "收藏" in the same wait. If the favourite survived the removal, the page would probably settle on "已收藏" and the wait would fail, while the present checks would accept an updated list.

The list is still in edit mode when the test goes back. I expect one `onBackPressed` to close it, but that still has to be checked against `CollectionFragment`. The banner is tapped while the personal tab is probably still selected. This should not matter, because `tapRow` lays the view out itself and calls `performClick` directly.

@@ -403,6 +403,15 @@
         val favourites = main.topFragment as CollectionFragment
         val rows = favourites.mBinding.recyclerView
         await("both favourites listed") { layout(rows); texts(rows).containsAll(listOf("漓江大瀑布饭店", "象鼻山")) }
+        // Each row must open the page of its own kind: the scenic row first, then the hotel row.
+        tapRow("the favourite scenic spot", rows, "象鼻山")
+        await("scenic detail on top") { main.topFragment is ScenicDetailFragment }
+        val opened = main.topFragment as ScenicDetailFragment
+        assertEquals("SC1", opened.arguments!!.getString("scenicId"))
+        await("shown as a favourite") { opened.mBinding.actionText.text.toString() == "已收藏" }
+        main.onBackPressed()
+        await("favourites again") { main.topFragment is CollectionFragment && favourites.myCollections.size == 2 }
+        layout(rows)
         tappable(rows, "漓江大瀑布饭店")!!.performClick()
         await("hotel detail on top") { main.topFragment is HotelDetailFragment }
         assertEquals("H1", (main.topFragment as HotelDetailFragment).arguments!!.getString("hotelId"))
@@ -421,5 +430,15 @@
         layout(rows)
         // Only the two names are kept, because rows also show other texts.
         assertEquals(listOf("漓江大瀑布饭店"), texts(rows).filter { it == "漓江大瀑布饭店" || it == "象鼻山" })
+
+        main.onBackPressed()
+        await("home again") { main.topFragment is MainFragment }
+        tapRow("the hot scenic spots", home.mBinding.bannerBottom, "象鼻山")
+        await("scenic detail on top") { main.topFragment is ScenicDetailFragment }
+        val reopened = (main.topFragment as ScenicDetailFragment).mBinding
+        // The introduction is waited for as well, because a page still loading may show "收藏" too.
+        await("no longer a favourite on its own page") {
+            shadowOf(reopened.webView).lastLoadDataWithBaseURL?.data == "桂林城徽所在的景区。" && reopened.actionText.text.toString() == "收藏"
+        }
     }
 }
